Path rewriting on content elements only looks at the fields declared on the bean's own class. An annotated path field inherited from a base transfer object is never rewritten and keeps its raw, unresolved value, while the same field declared on the concrete class is resolved. This makes it unsafe to move shared path fields into a common base class. Path processing should cover the whole class hierarchy of the configuration bean. Inherited annotated String fields should be resolved against the parent name exactly as directly declared ones are today.

Right now processPaths takes the configuration bean, calls getDeclaredFields on its runtime class, and looks at each field. Every String field carrying TemplatePath whose trimmed value is not null is rewritten through filesystem.combinePath. A "../" prefix is added first whenever a parent name is given. The comment above the field lookup already says the catch: getDeclaredFields returns only the fields of that exact class. Anything declared on a superclass of the bean is invisible to the loop, even if it carries the annotation.

That is a real gap for a base class shared by many element types. Every subclass here wraps a transfer object deriving from BaseContentObjectTO, and those objects probably share intermediate base classes. Today, once a path field lives in such a base class, its value reaches the client unresolved. Nothing fails and nothing is logged. The only way around it is to redeclare the field on every concrete transfer object, which defeats the point of the hierarchy.

What I want is for the field collection to cover the runtime class and every superclass up to, but not including, Object. The per-field handling should stay exactly as it is: the annotation check, the String type check, the accessibility juggling in the finally block, the trim, the "../" prefix and the wrapping of IllegalAccessException. Only the set of fields fed into that loop changes.

The code itself offers two ways to do this. I could wrap the existing loop in an outer loop over classes, but that re-indents the whole body and mixes hierarchy walking with path rewriting in one method. Instead I will add a small private static helper that walks getSuperclass from the runtime class and gathers each class's declared fields into a list. processPaths then iterates that list in place of the array. The for-each over fields works the same on a List as on an array, so the body of the loop does not change at all. That needs imports for java.util.List and java.util.ArrayList.

Order: the helper returns the subclass's own fields first, then those of its superclass, and so on upward. Order does not matter for the result, because each field is rewritten on its own and no field's value depends on another's. Stopping before Object avoids reflecting over JDK internals for no benefit. The null check on the loop variable covers the degenerate case where the walk would otherwise run past the top.

Hidden fields need a thought. If a subclass declares a field with the same name as one in its superclass, the two are distinct Field objects holding distinct values on the same instance. Both are returned, and each is rewritten independently when annotated. That is correct: each holds its own path, and neither rewrite touches the other's value. A field is never visited twice, because a given Field belongs to exactly one declaring class.

Accessibility also still works for inherited private fields. setAccessible on a superclass field behaves the same as on the runtime class's own, and the existing lock flag and finally block put each field back the way they found it. The IllegalAccessException path stays as it is and still aborts the whole pass with the same message.

A worked example makes the difference concrete. Suppose a concrete TO extends a base TO that declares a TemplatePath String field holding "img.png". processPaths is called with parentName "a/b.xml". Today the loop never sees that field, so it still holds "img.png" afterwards. With the hierarchy walk the field is found, its trimmed value gets the prefix, and combinePath("a/b.xml", "../img.png") is written back. With a null parent, the call becomes combinePath(null, "img.png"), matching what a directly declared field already gets.

For anything declared on the runtime class, the outcome does not change. Those fields are still in the list and go through identical code, so beans without annotated inherited fields behave exactly as before. Callers that build customized copies through createCustomizedBean are not affected, because that method does not touch path processing. The comment above the old lookup becomes false and is replaced by one describing the hierarchy walk. The file header's description of processPaths is reworded as well, and processPaths gets a short Javadoc saying inherited fields are included.

A test should pin down several cases with a small bean hierarchy:
- An annotated String field on a superclass is rewritten.
- An annotated field on the concrete class is still rewritten.
- A blank inherited value is left untouched.
- An annotated non-String field on a superclass is still skipped.
- A hidden field pair ends up with each field rewritten from its own original value.
- After the pass, a private inherited field is again not accessible.

@@ -1,7 +1,8 @@
 /*
  * Shared base for content elements: by default each is applicable, it rewrites its path-annotated
  * string fields against a filesystem, and it builds customized copies of its bean. processPaths
- * walks the bean's declared fields by reflection and replaces each non-blank String field marked
+ * walks the fields declared on the bean's class and on every superclass by reflection and replaces
+ * each non-blank String field marked
  * TemplatePath with a path combined from the parent name. createCustomizedBean clones the bean and
  * sets on the clone actions customized for the data context's home entity. Subclasses call it from
  * customize and wrap the copy in a new element of their own type.
@@ -23,6 +24,8 @@
 import com.garnolor.rdm.templates.server.utils.TreeElement;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract content element.
@@ -49,12 +52,20 @@
         return true;
     }
 
+    /**
+     * Rewrites every non-blank String field marked TemplatePath on the configuration bean, including
+     * fields the bean inherits from its superclasses, into a path combined with the parent name.
+     *
+     * @param filesystem filesystem used to combine paths
+     * @param parentName name of the parent resource, or null
+     */
     @Override
     public void processPaths(IFilesystem<?> filesystem, String parentName) {
         T bean = getConfigBean();
-        // getDeclaredFields covers only fields declared on the bean's runtime class, so annotated
-        // fields inherited from a superclass are not rewritten.
-        Field[] fields = bean.getClass().getDeclaredFields();
+        // The fields of the bean's runtime class and of all its superclasses are walked, so an
+        // annotated field inherited from a base transfer object is rewritten like one declared
+        // on the bean's own class.
+        List<Field> fields = collectDeclaredFields(bean.getClass());
         for (Field f : fields) {
             // Only String fields carrying TemplatePath are touched; an annotated field of any
             // other type is skipped.
@@ -95,6 +106,25 @@
     }
 
     /**
+     * Collects the fields declared on the given class and on each of its superclasses, stopping
+     * before Object. Fields of the class itself come first, followed by those of its superclass,
+     * and so on up the hierarchy. A field that hides a field of the same name in a superclass is
+     * a separate field and both are returned.
+     *
+     * @param type runtime class of the configuration bean
+     * @return declared fields of the whole class hierarchy
+     */
+    private static List<Field> collectDeclaredFields(Class<?> type) {
+        List<Field> out = new ArrayList<Field>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field f : current.getDeclaredFields()) {
+                out.add(f);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Clones the configuration bean and gives the clone, not the original, the actions customized
      * for the home entity of the context's data context.
      */
